The browse tests only check the remembered place by restarting, or by feeding in a category and channel that are both gone. If saving and restoring changed together, the restart check would still pass, while people updating the app would lose their place. Please pin the stored category and channel text itself, both as it is written after playing a channel and as it is read at start. Also cover a saved group with no channel, a saved channel that has left its group, and playing something after the fallback to the first group. The app's behaviour and stored format must not change.

The place a viewer left is kept in the `last_channel` preferences as two strings. The header comment gives their shape: a group category is `g:name`, and a channel is its group-and-name key. That text survives an app update, so it is effectively a stored format, and I want the tests to treat it as one.

At present the restart case plays a row in Movies, waits for a current channel, starts the activity again and expects `Category.Group("Movies")`. This is a round trip. It shows that whatever one start writes, the next start understands, and it never looks at what lies between the two.

Suppose the writer began to store `group:Movies` and the reader were changed to match. Under the present lines the second start still yields `Category.Group("Movies")` and the case passes, yet a device holding `g:Movies` from before the update would no longer be understood and would probably fall back to the first group. With the new check, the stored pair is compared with `g:Movies` and `Movies\u001fCinema & Co`, so the same change fails straight away.

The only place where stored text is fed in by hand is the fallback case, and it uses `g:Gone` with `Gone\u001fNone`. That input is meant to be rejected, so it says little about reading. A reader that ignored the preferences altogether would also arrive at News with City News and World Report. What is missing is the positive counterpart: text that names something real and must be honoured.

For that I write `g:Sports` and `Sports\u001fMatch Replay` before the activity starts, then expect the Sports group, its two rows, and Match Replay as the current channel. I choose the second row on purpose. If the start simply played the first channel of the group, Sports Arena would come up and the name comparison would fail. I also compare the stored pair afterwards, because coming back to a place should not rewrite it into something else.

The two strings are separate entries, so they can disagree with the playlist separately. One half is a group with no channel beside it. I save `g:Movies` and no channel, and expect Movies to open with Classic Movies and Cinema & Co. Passing null to `putString` removes the entry, so this really is the absent case and not an empty string. Playing the first row must then leave `g:Movies` with `Movies\u001fClassic Movies`.

The other half is a channel that has gone while its group remains, which is what happens when a provider drops or renames one entry. With `g:Sports` and `Sports\u001fNone`, the group is still good and should stay open; falling back to News would lose a valid choice. I then play Match Replay and wait for its key to replace the dead one.

I do not assert that nothing plays at start in that second situation. The activity probably stays silent, but the header comment does not promise it, and I would rather not freeze a behaviour by guessing. Waiting for the name Match Replay after the click holds whether or not something else was current before.

The fallback case also stops too early. It proves that News opens, but not that the viewer gets out of the stale state. I extend it by playing World Report, waiting until the stored channel reads `News\u001fWorld Report`, and starting once more, where News and World Report must both come back. There I check the channel half alone. Whether playing a channel also rewrites a stale `g:Gone` still has to be confirmed in the activity, and the second start gives the viewer the right result either way.

An alternative would be to build the expected strings from whatever the app itself uses to form its keys. That would tie the test to the code it is meant to judge: a change of separator would move both sides together and pass. Literal text is the point here, so I spell out the prefix and the separator. The ampersand in Cinema & Co is a useful input for the same reason, since it shows that the name is stored unescaped.

Several cases now read or write the same two entries, so two small private helpers in the test class are worth having. One returns the category and channel as a list, which lets a single `assertEquals` show both halves on failure. The other writes them with `commit`, as the fallback case does today, so the values are in place before the activity starts. The fallback case goes through the same writer with the same two strings, so its input does not change.

Timing needs some care, because saving may happen slightly after the click. The restart case first waits for a current channel, then for a stored channel, and only then compares the pair. Where an old key is already present, a mere non-null wait would succeed at once, so those cases wait for the exact expected value instead. This follows the way `settle` is already used around playback.

Nothing in the app has to move for this, and every existing check stays as it is. The header comment should say why the text is checked directly and mention the channel that has gone, and the class comment should mention the stored text too. If one of the new cases fails against the current activity, that is a finding about restoring and should be looked at there, not answered by loosening the expectation.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity over an imported stub playlist and checks the category strip, the channel
  * rows and what a restart restores. The open category and channel live in the "last_channel"
- * preferences: a group category as g:name, a channel as its group-and-name key. A saved category
- * that no longer exists falls back to the first group. Programme lookups fill main.programmes by
+ * preferences: a group category as g:name, a channel as its group-and-name key. That text outlives
+ * an update of the app, so it is checked as written and as read, not only through a restart. A
+ * saved category that no longer exists falls back to the first group, and a saved channel that is
+ * gone leaves its group open. Programme lookups fill main.programmes by
  * tvg id, where a null value marks an id asked for but not found, and rows ask again after the
  * guide is reread.
  */
@@ -28,7 +30,10 @@
 import stubs.StubProcess.settle
 import java.time.Duration
 
-/** The category strip, the picker and the channel rows, and what comes back after a restart. */
+/**
+ * The category strip, the picker and the channel rows, what comes back after a restart, and the
+ * saved text it comes back from.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
 class BrowseTest {
@@ -36,6 +41,16 @@
 
     @After
     fun close() = StubProcess.closeDatabase()
+
+    /** What the last_channel preferences hold: the category text, then the channel key. */
+    private fun savedPlace() = app.getSharedPreferences("last_channel", 0).run {
+        listOf(getString("category", null), getString("channel", null))
+    }
+
+    /** Writes a place as an earlier run would have left it; a null [channel] leaves none saved. */
+    private fun savePlace(category: String, channel: String?) {
+        app.getSharedPreferences("last_channel", 0).edit().putString("category", category).putString("channel", channel).commit()
+    }
 
     @Test
     fun categoriesListTheirChannelsAndTheOpenOneComesBackAfterARestart() {
@@ -79,6 +94,10 @@
         // Playing row 1 saves Movies and Cinema & Co, which the next start restores and plays.
         main.row(1).performClick()
         settle { main.playback.currentChannel() != null }
+        // Exactly this text is stored, the ampersand as it is, so that a place saved before an
+        // update of the app is still understood after it.
+        settle { savedPlace()[1] != null }
+        assertEquals(listOf("g:Movies", "Movies\u001fCinema & Co"), savedPlace())
 
         val again = startMain()
         assertEquals(Category.Group("Movies"), again.currentCategory)
@@ -90,12 +109,62 @@
     fun aSavedCategoryThatIsGoneFallsBackToTheFirstGroup() {
         app.importStub()
         // Saves a category and a channel that the imported playlist does not contain.
-        app.getSharedPreferences("last_channel", 0).edit().putString("category", "g:Gone").putString("channel", "Gone\u001fNone").commit()
+        savePlace("g:Gone", "Gone\u001fNone")
         val main = startMain()
         assertEquals(Category.Group("News"), main.currentCategory)
         main.shows("City News", "World Report")
         // All appears in the strip exactly once.
         assertNotNull(main.categories.singleOrNull { it == Category.All })
+
+        // Playing a channel here replaces the stale one, and the next start comes back to it.
+        main.row(1).performClick()
+        settle { savedPlace()[1] == "News\u001fWorld Report" }
+        val again = startMain()
+        assertEquals(Category.Group("News"), again.currentCategory)
+        settle { again.playback.currentChannel() != null }
+        assertEquals("World Report", again.playback.currentChannel()!!.name)
+    }
+
+    @Test
+    fun aPlaceSavedAsTextOpensItsGroupAndPlaysItsChannel() {
+        app.importStub()
+        // Written by hand rather than by a first run, so reading is checked apart from writing.
+        savePlace("g:Sports", "Sports\u001fMatch Replay")
+        val main = startMain()
+        assertEquals(Category.Group("Sports"), main.currentCategory)
+        main.shows("Sports Arena", "Match Replay")
+        // Match Replay is the second row, so playing whatever comes first would not pass.
+        settle { main.playback.currentChannel() != null }
+        assertEquals("Match Replay", main.playback.currentChannel()!!.name)
+        // Coming back to a place leaves its text as it was.
+        assertEquals(listOf("g:Sports", "Sports\u001fMatch Replay"), savedPlace())
+    }
+
+    @Test
+    fun aGroupSavedWithoutAChannelStillOpens() {
+        app.importStub()
+        savePlace("g:Movies", null)
+        val main = startMain()
+        assertEquals(Category.Group("Movies"), main.currentCategory)
+        main.shows("Classic Movies", "Cinema & Co")
+        // Playing from there fills in the missing half.
+        main.row(0).performClick()
+        settle { savedPlace()[1] != null }
+        assertEquals(listOf("g:Movies", "Movies\u001fClassic Movies"), savedPlace())
+    }
+
+    @Test
+    fun aSavedChannelThatIsGoneLeavesItsGroupOpen() {
+        app.importStub()
+        // The group is in the playlist, the channel is not.
+        savePlace("g:Sports", "Sports\u001fNone")
+        val main = startMain()
+        assertEquals(Category.Group("Sports"), main.currentCategory)
+        main.shows("Sports Arena", "Match Replay")
+        // The next channel played takes the place of the one that is gone.
+        main.row(1).performClick()
+        settle { main.playback.currentChannel()?.name == "Match Replay" }
+        settle { savedPlace() == listOf("g:Sports", "Sports\u001fMatch Replay") }
     }
 
     @Test
